MediaRowItem writes out the same slot-reuse sequence by hand for every click action on every card: check the inputs, read the slot, compare it with the empty marker, build, store, cast. With so many copies, one wrong input or one missed store is easy to introduce and hard to spot, and the parts that really differ between cards are buried. The reuse rule should live in one place, so that each card states only which action it needs. Cards, callbacks, input checks and the order of slot reads must all stay exactly as they are today.

Every card in k needs click actions that survive recomposition, and each one is produced by the same sequence. The f and h checks on the inputs are combined with `or`, Q reads the slot, and the result is compared with `empty`, which is ha0.a. If a check returned true or the slot is empty, a new action is built and passed to m0. At the end the value is cast to g81.

That sequence appears eleven times. The continue-watching card has four copies, counting the no-op callback, which has no inputs and is cast to i81. The watched card has four more, and the podcast item, the numbered poster and the poster tile have one each. What differs is only the inputs, the class being built and the integer passed last, such as 13 to 18 for Android and 1 to 3 for Navigation.

The cost is that the interesting part is hard to see. In the watched branch a reader goes through nearly thirty lines to learn that the card gets an open action, a play action, a select action and a details action. The copies are also fragile. If one of them checked the wrong callback, or built an action without passing it to m0, the code would still compile and the card would simply hold a stale action or rebuild it every time.

I see no such mistake in the present copies, so this is a restructuring and not a behaviour fix. The aim is that the rule exists once and that the eleven uses cannot drift apart. Because of that, I treat the exact sequence of composer calls as the contract I have to preserve.

The core is a private function, `remembered`, which takes the composer, a Boolean saying whether the inputs changed, and a builder. It reads Q, compares the value with ha0.a, calls the builder and m0 when needed, and returns the value. The Boolean is an argument, so the caller's f and h calls have finished before Q runs, which is the order the present code uses.

On top of it I want two narrower functions, because two shapes cover nine of the eleven cases if I count only what is built from them: six Android actions over a callback and a watch entry, and three Navigation actions over the item and the remove and mark-watched callbacks. `entryAction` and `openAction` own the input checks for those shapes. A caller can then no longer check one callback and build with another. The podcast click and the no-op callback are single cases, so they use `remembered` directly.

One alternative is to stop at `remembered` and leave the checks in each branch. That removes the slot handling but keeps the pairing of checks and constructor arguments in ten places, and that pairing is the easier half to get wrong. Another is a function that accepts any number of inputs and checks them itself. It would need to know which inputs go through f and which through h, since callbacks use f while the entry and the item use h, and it would allocate an array on every call.

I also considered one function per card. That would mean moving whole branches along with their c0 and p(false) calls, which is much more disturbance for the same gain. With the slot handling gone, each branch is short enough to read where it stands.

The checks must stay joined with `or` and not `||`. With `or`, both f and h run even when the first returns true. These calls probably each advance the composer's position, so skipping one would shift every later read. None of the new functions opens or closes a group either, so the slots are still read inside the same c0 groups and in the same order as now.

Take the watched card's play action when the slot is empty. Today Q returns ha0.a, so the code builds Android(onPlay, entry, 16), passes it to m0 and hands it to WatchedCard. With `entryAction(impl, onPlay, entry, 16)` the calls are f, h, Q and m0 in that same order, and the card gets an equivalent Android with 16. On a later pass where f and h both return false, Q returns the stored Android. Both forms then skip m0 and return that same instance.

If h(entry) returns true on a later pass instead, both forms ignore the stored action, build a new Android with 16 and store it. The no-op callback is the opposite extreme: its changed argument is the constant false, so it is stored only while the slot equals ha0.a, and afterwards the stored value comes back. That is why the comment above it remains accurate.

Two details of `remembered` deserve care. It is inline, so the builder does not become a function object on each pass, which would undercut the point of reusing actions. The builder returns Any and not Any?, so m0 receives a non-null value after the assignment, as it does now for the freshly constructed actions. I am relying on noOpCallback being declared non-null, which is probably so, given that it is used as an i81.

`openAction` reads `$onRemove` and `$onMarkWatched` from the instance. They are immutable properties, so these are the same objects the branches currently copy into locals, and those two locals have no purpose once the function owns the checks. The `empty` local goes for the same reason, because only `remembered` compares with ha0.a. The file header explains the reuse pattern, so it should point to the functions that now implement it.

A test should pin the composer traffic and not only the cards. With a recording composer, the watched card should produce h, f, f, Q for the open action and then f, h, Q for each of play, select and details, with m0 after a Q only when a check returned true or the slot was empty. It should also assert the integers: 13, 14 and 15 for continue-watching, then 3, 16, 17 and 18 for watched, 6 for podcasts, 1 for numbered posters and 2 for tiles. Swapping two of those integers is the likeliest slip in this work, and the compiler would accept it.

@@ -1,10 +1,11 @@
 /*
  * Renders the item at one index of a section's list, picking the card from the section's type
  * string: a continue-watching card, a watched card, a podcast item, a numbered poster or a plain
- * poster tile with an optional badge. Every click action follows one pattern: the value from Q is
- * reused unless the f or h checks on its inputs return true or it equals ha0.a, and otherwise a
- * new action is built and handed to m0. Each c0 call is matched by a p(false) at the end of its
- * branch, including the outer one closed after all branches.
+ * poster tile with an optional badge. Every click action goes through remembered: the value from Q
+ * is reused unless the f or h checks on its inputs return true or it equals ha0.a, and otherwise a
+ * new action is built and handed to m0. entryAction and openAction also make the checks for the two
+ * common shapes of action. Each c0 call is matched by a p(false) at the end of its branch,
+ * including the outer one closed after all branches.
  */
 package unnamed
 
@@ -43,7 +44,6 @@
       val onDetails: i81 = `$onDetails`
       val onPlay: i81 = `$onPlay`
       val onSelect: i81 = `$onSelect`
-      val empty = ha0.a
       if (isContinueWatching) {
         impl.c0(-1381132606)
         // Missing position and duration fall back to 0L, so an item with neither becomes an entry
@@ -52,40 +52,16 @@
           item.positionMs ?: 0L,
           item.durationMs ?: 0L, "", false,
           item.watchedImagePath, 128, null)
-        val selectChanged: Boolean = impl.f(onSelect) or impl.h(entry)
-        var selectAction: Any? = impl.Q()
-        if (selectChanged || selectAction === empty) {
-          selectAction = Android(onSelect, entry, 13)
-          impl.m0(selectAction)
-        }
-        val onItemClick = selectAction as g81
-        val playChanged: Boolean = impl.f(onPlay) or impl.h(entry)
-        var playAction: Any? = impl.Q()
-        if (playChanged || playAction === empty) {
-          playAction = Android(onPlay, entry, 14)
-          impl.m0(playAction)
-        }
-        val onPlayClick = playAction as g81
+        val onItemClick: g81 = entryAction(impl, onSelect, entry, 13)
+        val onPlayClick: g81 = entryAction(impl, onPlay, entry, 14)
         // Has no inputs to check, so it is built only when the slot equals ha0.a, and the same
         // NoopCallbackHolder.noOpCallback is reused afterwards.
-        var noOp: Any? = impl.Q()
-        if (noOp === empty) {
-          noOp = NoopCallbackHolder.noOpCallback
-          impl.m0(noOp)
-        }
-        val noOpCallback = noOp as i81
-        val detailsChanged: Boolean = impl.f(onDetails) or impl.h(entry)
-        var detailsAction: Any? = impl.Q()
-        if (detailsChanged || detailsAction === empty) {
-          detailsAction = Android(onDetails, entry, 15)
-          impl.m0(detailsAction)
-        }
-        ContentCards.ContinueWatchingCard(entry, null, onItemClick, onPlayClick, noOpCallback, detailsAction as g81, impl, 24624)
+        val noOpCallback = remembered(impl, false) { NoopCallbackHolder.noOpCallback } as i81
+        val onDetailsClick: g81 = entryAction(impl, onDetails, entry, 15)
+        ContentCards.ContinueWatchingCard(entry, null, onItemClick, onPlayClick, noOpCallback, onDetailsClick, impl, 24624)
         impl.p(false)
       } else {
         val isWatched: Boolean = py.e(type, "watched")
-        val onMarkWatched: i81 = `$onMarkWatched`
-        val onRemove: i81 = `$onRemove`
         if (isWatched) {
           impl.c0(-1379661594)
           // The item is converted with PosterCard.toSearchItem and then copied with the item's
@@ -94,46 +70,19 @@
             item.watchedImagePath, 255, null)
           // The open action depends on the item itself and on both the remove and mark-watched
           // callbacks, so a change to any of them rebuilds it.
-          val openChanged: Boolean = impl.h(item) or impl.f(onRemove) or impl.f(onMarkWatched)
-          var openAction: Any? = impl.Q()
-          if (openChanged || openAction === empty) {
-            openAction = Navigation(item, onRemove, onMarkWatched, 3)
-            impl.m0(openAction)
-          }
-          val onItemClick = openAction as g81
-          val playChanged: Boolean = impl.f(onPlay) or impl.h(entry)
-          var playAction: Any? = impl.Q()
-          if (playChanged || playAction === empty) {
-            playAction = Android(onPlay, entry, 16)
-            impl.m0(playAction)
-          }
-          val onPlayClick = playAction as g81
-          val selectChanged: Boolean = impl.f(onSelect) or impl.h(entry)
-          var selectAction: Any? = impl.Q()
-          if (selectChanged || selectAction === empty) {
-            selectAction = Android(onSelect, entry, 17)
-            impl.m0(selectAction)
-          }
-          val onSelectClick = selectAction as g81
-          val detailsChanged: Boolean = impl.f(onDetails) or impl.h(entry)
-          var detailsAction: Any? = impl.Q()
-          if (detailsChanged || detailsAction === empty) {
-            detailsAction = Android(onDetails, entry, 18)
-            impl.m0(detailsAction)
-          }
-          ContentCards.WatchedCard(entry, onItemClick, onPlayClick, onSelectClick, detailsAction as g81, impl, 0)
+          val onItemClick: g81 = openAction(impl, item, 3)
+          val onPlayClick: g81 = entryAction(impl, onPlay, entry, 16)
+          val onSelectClick: g81 = entryAction(impl, onSelect, entry, 17)
+          val onDetailsClick: g81 = entryAction(impl, onDetails, entry, 18)
+          ContentCards.WatchedCard(entry, onItemClick, onPlayClick, onSelectClick, onDetailsClick, impl, 0)
           impl.p(false)
         } else {
           impl.c0(-1378495281)
           if (py.e(section.type, "genre_podcasts")) {
             impl.c0(-1378482819)
             val clickChanged: Boolean = impl.f(onSelect) or impl.h(item)
-            var clickAction: Any? = impl.Q()
-            if (clickChanged || clickAction === empty) {
-              clickAction = ContentItemClick(onSelect, item, 6)
-              impl.m0(clickAction)
-            }
-            PodcastCard.PodcastItem(item, clickAction as g81, impl, 0)
+            val onItemClick = remembered(impl, clickChanged) { ContentItemClick(onSelect, item, 6) } as g81
+            PodcastCard.PodcastItem(item, onItemClick, impl, 0)
             impl.p(false)
           } else if (PodcastCard.isNumberedType(section.type)) {
             impl.c0(-1378266625)
@@ -143,13 +92,8 @@
             // A null poster path falls back to the backdrop path, which may itself be null.
             val imagePath: String? = if (posterPath == null) item.backdropPath else posterPath
             val title: String = item.title
-            val openChanged: Boolean = impl.h(item) or impl.f(onRemove) or impl.f(onMarkWatched)
-            var openAction: Any? = impl.Q()
-            if (openChanged || openAction === empty) {
-              openAction = Navigation(item, onRemove, onMarkWatched, 1)
-              impl.m0(openAction)
-            }
-            PodcastCard.NumberedPosterItem(nextIndex, imagePath, title, openAction as g81, false, null, impl, 0, 48)
+            val onItemClick: g81 = openAction(impl, item, 1)
+            PodcastCard.NumberedPosterItem(nextIndex, imagePath, title, onItemClick, false, null, impl, 0, 48)
             impl.p(false)
           } else {
             impl.c0(-1377656669)
@@ -170,13 +114,8 @@
             val title: String = item.title
             val newEpisodes: Int = item.newEpisodes
             val vertical: Boolean = item.isVertical
-            val openChanged: Boolean = impl.h(item) or impl.f(onRemove) or impl.f(onMarkWatched)
-            var openAction: Any? = impl.Q()
-            if (openChanged || openAction === empty) {
-              openAction = Navigation(item, onRemove, onMarkWatched, 2)
-              impl.m0(openAction)
-            }
-            PosterCard.PosterTile(imagePath, title, openAction as g81, badge, vertical, false, newEpisodes, impl, 0, 32)
+            val onItemClick: g81 = openAction(impl, item, 2)
+            PosterCard.PosterTile(imagePath, title, onItemClick, badge, vertical, false, newEpisodes, impl, 0, 32)
             impl.p(false)
           }
           impl.p(false)
@@ -190,4 +129,30 @@
     }
     return ma4.a
   }
+
+  // Returns the value from Q, or builds a new one and hands it to m0 when changed is true or the
+  // slot equals ha0.a. The f and h checks behind changed must run before this call, because the
+  // slot is read here.
+  private inline fun remembered(impl: oa0, changed: Boolean, build: () -> Any): Any? {
+    var value: Any? = impl.Q()
+    if (changed || value === ha0.a) {
+      value = build()
+      impl.m0(value)
+    }
+    return value
+  }
+
+  // Action for one callback and one watch entry, rebuilt when either changes. Both checks always
+  // run, so they are joined with or and not with ||.
+  private fun entryAction(impl: oa0, callback: i81, entry: WatchEntry, kind: Int): g81 {
+    val changed: Boolean = impl.f(callback) or impl.h(entry)
+    return remembered(impl, changed) { Android(callback, entry, kind) } as g81
+  }
+
+  // Action that opens an item, rebuilt when the item or the remove or mark-watched callback
+  // changes. All three checks always run here too.
+  private fun openAction(impl: oa0, item: ContentItem, kind: Int): g81 {
+    val changed: Boolean = impl.h(item) or impl.f(`$onRemove`) or impl.f(`$onMarkWatched`)
+    return remembered(impl, changed) { Navigation(item, `$onRemove`, `$onMarkWatched`, kind) } as g81
+  }
 }
